The default configs folder is worked out by swapping the last part of the platform's config folder for "defaultconfigs". That only works when the config folder path is already clean. A path ending in "." or "..", such as game/config/., puts the default configs inside the config folder itself. A config folder at a filesystem root has no parent, so the result becomes a bare relative path that depends on the working directory. The default configs folder should always sit beside the real config folder. Both mod folders should be derived from the same cleaned-up config path.

Both folder getters start from Services.PLATFORM.getConfigDir() and append "xaero" and then "betterpvp". getConfigSubFolder resolves those names directly under the config folder. getDefaultConfigsSubFolder first calls resolveSibling("defaultconfigs") on the config folder. Its comment promises that game/config gives game/defaultconfigs/xaero/betterpvp, next to game/config/xaero/betterpvp. That promise only holds when the config path is normalized and has a parent.

The cause is that resolveSibling works on the path's elements as written, not on the location they point to. For a path like /game/config/., getParent is /game/config. resolveSibling then yields /game/config/defaultconfigs, so the mod ends up reading default configs from inside its own config folder. The same thing happens with /game/config/sub/..: the parent is /game/config/sub, and the result is /game/config/sub/defaultconfigs instead of /game/defaultconfigs. When the config folder is a root such as /, getParent is null. resolveSibling then returns the bare relative path defaultconfigs, so the final folder is defaultconfigs/xaero/betterpvp resolved against whatever the working directory is. None of these cases is odd input the method could reject. They are all valid config folder paths, and the method silently gives a wrong location for each.

The fix that fits is to make the config folder absolute and normalized before taking its parent. After toAbsolutePath().normalize(), the "." and ".." elements are gone, so getParent names the real enclosing folder. The only way the parent can still be null is when the config folder is a filesystem root. There is no folder beside a root, so the sensible place for defaultconfigs is inside the root itself. That is better than falling back to a relative path whose meaning shifts with the working directory.

I compute the parent explicitly instead of keeping resolveSibling. resolveSibling hides the null-parent case by returning its argument unchanged, and that hidden fallback is exactly the behaviour that goes wrong. Writing parent == null as a visible branch keeps the root case deliberate and easy to read.

Both getters should start from the same normalized base. The point of the default configs folder is to mirror the config folder, and two different derivations could drift apart again. So I add one private helper that returns the normalized config folder, and a second that appends "xaero" and "betterpvp" to a given base. The folder names move into private constants so both getters spell them the same way. These are private, so nothing outside the class can come to depend on them. The public getters keep their names and signatures.

A caller can notice one thing: getConfigSubFolder now returns an absolute, normalized path even if the platform hands back a relative or unnormalized one. It still points at the same folder on disk for the same working directory. The config folder on the usual platform is probably already absolute and clean, in which case both getters return exactly what they return today. For /game/config, getConfigSubFolder still gives /game/config/xaero/betterpvp, and getDefaultConfigsSubFolder still gives /game/defaultconfigs/xaero/betterpvp.

Working through the broken inputs with the new lines shows the difference. With /game/config/. the current code gives /game/config/defaultconfigs/xaero/betterpvp. The new code normalizes to /game/config, takes /game as the parent, and gives /game/defaultconfigs/xaero/betterpvp. With a root config folder /, the current code gives the relative defaultconfigs/xaero/betterpvp. The new code gives /defaultconfigs/xaero/betterpvp. A relative config folder such as config, with the working directory /work, currently yields the relative defaultconfigs/xaero/betterpvp. That happens to point at the right place. The new code yields /work/defaultconfigs/xaero/betterpvp, which is the same location written absolutely.

The existing comment on getDefaultConfigsSubFolder names resolveSibling, which would no longer be true. I rewrite it to keep the game/config example and to explain the normalization and the root fallback. Nothing else in the class builds these paths. The "xaerobetterpvp" file names and MOD_ID are separate concerns and stay as they are.

A test should pin down several cases. A plain absolute config folder must give the same two folders as before. A config folder ending in "." or containing ".." must give a default configs folder beside the normalized config folder, not inside it. A root config folder must give a default configs folder under that root. For a config folder that has a parent, getConfigSubFolder and getDefaultConfigsSubFolder must share the same parent of their "xaero" ancestors' parents, which is the sibling relationship the comment promises. Such a test would probably have to stub Services.PLATFORM's config folder, and it still has to be checked how easily that can be swapped in a test.

@@ -50,6 +50,13 @@
 	 */
 	public static final String MOD_ID = "xaerobetterpvp";
 	
+	/**
+	 * Folder names used under both the config folder and the default configs folder.
+	 */
+	private static final String CONFIG_VENDOR_FOLDER = "xaero";
+	private static final String CONFIG_MOD_FOLDER = "betterpvp";
+	private static final String DEFAULT_CONFIGS_FOLDER = "defaultconfigs";
+	
 	public BetterPVP() {
 		super(true);
 		instance = this;
@@ -160,15 +167,21 @@
 	
 	@Override
 	public Path getConfigSubFolder() {
-		return Services.PLATFORM.getConfigDir().resolve("xaero").resolve("betterpvp");
+		return resolveModFolder(getNormalizedConfigDir());
 	}
 	
 	@Override
 	public Path getDefaultConfigsSubFolder() {
-		// resolveSibling replaces the last part of the config folder, so a config folder of
+		// The default configs folder sits next to the config folder, so a config folder of
 		// game/config gives game/defaultconfigs/xaero/betterpvp, alongside
-		// game/config/xaero/betterpvp from getConfigSubFolder.
-		return Services.PLATFORM.getConfigDir().resolveSibling("defaultconfigs").resolve("xaero").resolve("betterpvp");
+		// game/config/xaero/betterpvp from getConfigSubFolder. The config folder is made
+		// absolute and normalized first, so that a path such as game/config/. still has game
+		// as its parent. A config folder without a parent (a filesystem root) keeps the
+		// default configs folder inside it instead of a path relative to the working directory.
+		Path configDir = getNormalizedConfigDir();
+		Path parent = configDir.getParent();
+		Path defaultConfigsRoot = parent == null ? configDir.resolve(DEFAULT_CONFIGS_FOLDER) : parent.resolve(DEFAULT_CONFIGS_FOLDER);
+		return resolveModFolder(defaultConfigsRoot);
 	}
 	
 	@Override
@@ -182,4 +195,14 @@
 		// each get call.
 		return BetterPVPConfigClientRegistryHandler::new;
 	}
+	
+	/* Config folders */
+	
+	private static Path getNormalizedConfigDir() {
+		return Services.PLATFORM.getConfigDir().toAbsolutePath().normalize();
+	}
+	
+	private static Path resolveModFolder(Path base) {
+		return base.resolve(CONFIG_VENDOR_FOLDER).resolve(CONFIG_MOD_FOLDER);
+	}
 }
